When the section is filled in, the country column is cleared first while the declared foreign excess stays on its row. Credits are then placed in whatever order the credits table yields them, so a country can land on a row holding another country's foreign excess, and the amounts worked out from it belong to the wrong state. Each credit should go back to the row where the same identifier code and country were declared. Credits with no such row should be placed after those, on an available row as today. Sections without a country column must behave as they do now.

The weakness sits between two steps. preliquidaComponente clears columns 1 to 6 on every row except the one numbered by eccedenza_estera, and its comment says why that one survives: inserisci reads it as the declared foreign excess. With a country column the country is among the cleared columns. After this step a row still carries an amount, but nothing on it says which state the amount was declared for.

inserisci then walks the table, code by code and sub-key by sub-key, and asks trovaCoordCF for a slot by passing only CFkey. The country held in key plays no part in the request. According to the comment above the call, a row of the same code is reused when its country is zero, which after the clearing is true of every row of that code. The first sub-key out of the enumeration therefore gets the first such row, whatever was declared there.

Take a section over rows 9 and 10, which is how callers build it. The declarant has one code, with country 029 and foreign excess 300 on row 9, and country 094 with excess 200 on row 10. Clearing leaves 300 and 200 with no countries. If the table yields 094 first, the present lines put 094 on row 9, beside 300, and 029 on row 10, beside 200. The two amounts have swapped states.

Whether this happens depends only on enumeration order. The sub-keys come from an Enumeration over a keyed table, so I assume the order has no tie to the declaration; that is an inference about the table, and the reasoning does not need more than the order being unspecified. If the table happens to yield 029 first, today's result is right, which makes the fault easy to overlook.

The position has to be noted before the country is erased, and preliquidaComponente is the only place here where both are still at hand. I have it call memorizzaRigheDichiarate ahead of the clearing loop. That method walks the modules and rows and stores, for each row with a non-zero country, the module number and the row index under a key made of identifier code and country. The pair has the same shape that inserisci already unpacks from coord.

Keeping the country column instead of clearing it looks simpler, but I reject it. A row whose country is no longer in the table would keep a stale country, and since a slot is reused only when its country is zero, that row would stop being available. Clearing stays exactly as it is, and the knowledge lives in a map beside it.

Preferring the noted row inside a single walk is not enough either. Suppose the table yields 040, which was never declared, before 029, which was declared on row 9. In one walk 040 finds no noted row, takes row 9 as the first row with a zero country, and 029 arrives to find its place gone. So I walk the table twice: first only the entries with a noted row, then all the others through trovaCoordCF. By the second walk the noted rows claimed in the first already have a country written and are no longer candidates.

With the new lines the first example comes out as declared in either table order: 029 returns to row 9 with 300 and 094 to row 10 with 200. In the second example 029 takes row 9 on the first walk, and 040 is placed on the second walk on whatever row trovaCoordCF offers, which is row 10 if that row belongs to the same code and its country has been cleared.

That leaves a limit I accept. If row 10 was declared for a country that has since left the table, its old foreign excess is still there when 040 arrives. This is what happens today, and nothing in the declaration says where 040 belongs, so I keep the present placement for such entries and do not invent a rule for discarding declared amounts.

The two walks need to agree on what has been written. I carry a set of entries, keyed by code and full sub-key, from the first walk into the second, and the second skips whatever is in it. Looking the row up again would not do, because the first walk takes each noted position it uses out of the map. Taking it out is deliberate: if two sub-keys of one code shared their first three characters, only one could claim the row and the other would go through the ordinary search instead of overwriting it.

For the identifier I use the fiscal code field and fall back on the foreign identifier only when the first reads as "0", the value the code already treats as empty. One row thus yields one key and cannot be promised to two codes. When the same code and country are declared twice, the first row wins and the second is left for the ordinary search. A row with a country but no identifier is stored under "0" and should never be asked for.

The country is formatted to three digits when noted, and the sub-key is cut to its first three characters when looked up, since those are what the class comment calls the country code. I avoid parsing the sub-key as a number at this point, and I cut it only when it is longer than three characters, so an unusual sub-key simply finds no noted row and follows today's path instead of raising an exception. Without a country column memorizzaRigheDichiarate returns at once, the first walk places nothing, and the second does the work in the table's order.

Callers can notice two things. Credits may sit on different rows than before, which is the purpose, and a country whose neighbours have disappeared stays on its own row instead of moving up. Entries with a noted row are also handled before the others, so any diagnostics raised while filling can probably come out in a different order. The map is emptied each time the rows are noted, so positions from an earlier run cannot leak into a later one. If the noting step does not run before the filling, the map is empty and placement is as it is now.

A test should pin the swapped case with a table that yields 094 before 029, checking that each country ends up beside its own excess. It should also cover an undeclared country enumerated first, a declared country on the second module, a declared country missing from the table whose row becomes available again, and a section without a country column, whose output must match the present one. I would add the duplicate declaration too, since first row wins is a choice and not something the form dictates.

@@ -3,10 +3,11 @@
  * table keyed by identifier code. Under each code the table has sub-keys whose first three
  * characters are a country code when the section has a country column. liquidaComponente picks the
  * mode: controlla matches each table entry to declared rows across all modules, recomputes the
- * credit columns and compares them, while inserisci asks trovaCoordCF for a row and writes the
- * values there. The constructor sets the column codes and moves each one down by one when there is
- * no country column; primaColonna moves with them. Both walks overwrite key, valori and listakeys
- * as shared scratch state.
+ * credit columns and compares them, while inserisci puts each entry back on the row where its
+ * country was declared, or else asks trovaCoordCF for a row, and writes the values there. The
+ * constructor sets the column codes and moves each one down by one when there is no country column;
+ * primaColonna moves with them. Both modes overwrite key, valori and listakeys as shared scratch
+ * state.
  */
 package it.zallavo.entrate.dic.liquidatori2025;
 
@@ -16,6 +17,10 @@
 import it.zallavo.entrate.dic.liquidatori.v4.Sezione;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /*
  *	SezioneDeterminazioneCreditiRedditiEsteriComma6
@@ -42,6 +47,13 @@
 	String key;
 	long[] valori;
 	Enumeration<String> listakeys;
+	
+	/**
+	 * Rows as declared before preliquidaComponente clears the country column: identifier code and
+	 * country (see chiaveStato) to {module number, index into righe}. Always empty when there is
+	 * no country column.
+	 */
+	private Map<String,int[]> righeDichiarate = new HashMap<String,int[]>();
 	
   /**
    * When false there is no country column, so the constructor shifts the column codes and
@@ -255,6 +267,10 @@
 		// otherwise cleared on every row.
 		int escludiColonna = Integer.parseInt(eccedenza_estera);
 		
+		// The country is cleared below while the foreign excess stays on its row, so the row of
+		// each declared country is noted first.
+		memorizzaRigheDichiarate();
+		
 		for(int r=0;r<righe.length;r++){
 			for(int c=1;c<=6;c++){
 				if(c!=escludiColonna) doc.dich.eliminaQuadroRigaColonna(quadro, Util.formNum(3,righe[r]), Util.formNum(3,c));
@@ -273,7 +289,50 @@
 		}    
 	}
 	
+	/** annota in quale modulo e riga è dichiarato ogni stato estero, prima della cancellazione */
+	private void memorizzaRigheDichiarate(){
+		righeDichiarate.clear();
+		
+		if(!esisteStatoEstero) return;
+		
+		for(int indmod=1; indmod<=doc.dich.maxModuliDaQuadro(quadro);indmod++){
+			String modello = Util.formNum(8,indmod);
+			
+			for(int r=0;r<righe.length;r++){
+				long stato = L(quadro+Util.formNum(3,righe[r])+codice_stato+modello);
+				if(stato == 0) continue;
+				
+				// One key per row: the foreign identifier counts only when the fiscal code is empty.
+				String CF = getCF(codice_fiscale[r],modello);
+				if(CF.equals("0")) CF = getCF(codice_identificativo_estero[r],modello);
+				
+				// When a code declares the same country twice, the first row is kept.
+				String chiave = chiaveStato(CF,Util.formNum(3,(int)stato));
+				if(!righeDichiarate.containsKey(chiave)) righeDichiarate.put(chiave,new int[]{indmod,r});
+			}
+		}
+	}
+	
+	/** chiave di righeDichiarate: codice identificativo e primi tre caratteri dello stato estero */
+	private String chiaveStato(String CF, String stato){
+		return CF+"-"+(stato.length() > 3 ? stato.substring(0,3) : stato);
+	}
+	
+	/** registra prima i crediti che hanno già una riga dichiarata, poi tutti gli altri */
 	private void inserisci(){
+		Set<String> registrati = new HashSet<String>();
+		
+		// The order matters: an entry with no declared row must not take the row of another one.
+		inserisci(true,registrati);
+		inserisci(false,registrati);
+	}
+	
+	/**
+	 * Walks the table once. With suRigheDichiarate only the entries whose country was declared are
+	 * written, each on its own row; otherwise the entries not yet in registrati are written on the
+	 * row given by trovaCoordCF.
+	 */
+	private void inserisci(boolean suRigheDichiarate, Set<String> registrati){
     
 		int indriga_sezione = 0;
 		int indmod_sezione = 1;
@@ -285,10 +344,16 @@
 			while(listakeys.hasMoreElements()){
 				key = listakeys.nextElement();
               
-				// Each sub-key asks for its own slot; trovaCoordCF reuses a row of the same code
-				// only when its country is zero, so once the country is written below, the next
-				// sub-key of that code lands on another row.
-				int[] coord = trovaCoordCF(CFkey);
+				String voce = CFkey+"-"+key;
+				if(registrati.contains(voce)) continue;
+              
+				// Each sub-key asks for its own slot. A declared row is handed out only once;
+				// trovaCoordCF reuses a row of the same code only when its country is zero, so once
+				// the country is written below, the next sub-key of that code lands on another row.
+				int[] coord = suRigheDichiarate ? righeDichiarate.remove(chiaveStato(CFkey,key)) : trovaCoordCF(CFkey);
+				if(coord == null) continue;
+				registrati.add(voce);
+				
 				indmod_sezione = coord[0];
 				indriga_sezione = coord[1];
 
